The launcher-list tests pass the launched activity back through a one-element array, so each test has to allocate a throwaway array and index into it. The tests should get at the activity and its list directly, with the same checks as today.

Today `launch` takes a `MainActivity[] out`, starts the activity with `Robolectric.setupActivity`, stores it in `out[0]` and returns the laid-out `ListView`. Its javadoc explains the trick: callers need both the activity and the list, and the array is the second return channel. The cost shows up in every test. The first test builds `new MainActivity[1]` only to discard it. The other two declare `MainActivity[] activity = new MainActivity[1]` and then write `activity[0]` wherever they call `shadowOf`. It is noise that hides what each test is about.

The simplest fix is to keep the launched activity in a private field of the test class, set by `launch()`. `launch()` then takes no arguments, and tests refer to `activity` directly. This works because JUnit creates a fresh instance of the test class for each test method, so the field cannot leak between tests. It is also the same lifetime the array has now. I considered returning a small holder object or splitting `launch` into two helpers. The first is the array trick with a name. The second would force every test to fetch the list by id itself. The field keeps `launch` returning the list, and that is what all three tests use it for.

None of the checks change. In `emailItemStartsAnEmailIntent`, `tap(launch(), 3)` still taps position 3, the E-mail row. `shadowOf(activity).getNextStartedActivity()` reads the same intent that `shadowOf(activity[0])` read before. In `otherItemsStartTheirScreens` the loop still taps positions 0 to 2. For i = 0 it still expects the class name "com.ixlerel.dev864390.app963326.Audioplayer_1602534687_c46a7ca14d", only read through the field. The first test simply calls `launch()`.

The local variable inside `launch` that held the activity goes away in favour of the field. The javadoc about the one-element array becomes false, so I replace it with a short comment on the field saying it holds the activity from the latest `launch()`. The tap helper and the measure/layout comment stay as they are.

@@ -21,13 +21,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
-    /**
-     * Hands back the activity through a one-element array, because callers need both it and the
-     * list.
-     */
-    private ListView launch(MainActivity[] out) {
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        out[0] = activity;
+    /** The activity started by the most recent launch(), so tests can inspect what it started. */
+    private MainActivity activity;
+
+    private ListView launch() {
+        activity = Robolectric.setupActivity(MainActivity.class);
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // ListView creates its row views only during layout; without measure and layout,
         // getChildAt would return null.
@@ -43,7 +41,7 @@
 
     @Test
     public void startsToTheLauncherWithTheFourItems() {
-        ListView list = launch(new MainActivity[1]);
+        ListView list = launch();
         // Counts only the rows laid out within the 800 px height, which here is all four.
         String[] shown = new String[list.getChildCount()];
         for (int i = 0; i < shown.length; i++)
@@ -53,9 +51,8 @@
 
     @Test
     public void emailItemStartsAnEmailIntent() {
-        MainActivity[] activity = new MainActivity[1];
-        tap(launch(activity), 3);
-        Intent intent = shadowOf(activity[0]).getNextStartedActivity();
+        tap(launch(), 3);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
         // The data URI holds the recipient as its scheme-specific part, and EXTRA_EMAIL repeats it
         // as an array.
@@ -67,14 +64,13 @@
 
     @Test
     public void otherItemsStartTheirScreens() {
-        MainActivity[] activity = new MainActivity[1];
-        ListView list = launch(activity);
+        ListView list = launch();
         // Screen class names in list order, so index i matches the tapped position i.
         String[] screens = { "Audioplayer_1602534687_c46a7ca14d", "Photogallery_1602532806_2307ca68f9", "Website_1602537374_933e2f1b7f" };
         for (int i = 0; i < screens.length; i++) {
             tap(list, i);
             assertEquals("com.ixlerel.dev864390.app963326." + screens[i],
-                    shadowOf(activity[0]).getNextStartedActivity().getComponent().getClassName());
+                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
 }
